The computer desktop can only be used with the mouse: the only way to open an app is to click its icon. Typing a digit should open the matching desktop app, as a quick keyboard shortcut, while keys with no matching icon keep their current behaviour.

Today the desktop screen reacts to the left mouse button and nothing else. `mouseClicked` first offers the click to the taskbar, then to `handleDesktopClick`, which runs over `ICONS` and passes the hovered entry's `name` to `TaskbarRenderer.openApp`. The `init` Javadoc even says that all input goes through `mouseClicked`. Typed characters fall through to the `Screen` default, so nothing happens when a player types on the desktop.

The icons sit in a fixed, ordered static list, five entries stacked from top to bottom. That makes digits a natural shortcut: '1' is the first entry, '2' the second, and so on. I will override `charTyped` rather than `keyPressed`. That way I compare plain characters and need no key-code constants or new import. It also follows the keyboard layout the player actually types on. I call `TaskbarRenderer.openApp` with the entry's `name`, exactly as `handleDesktopClick` does, so a shortcut and a click on the same icon end up in the same place. I considered drawing the digit next to each icon as a hint. I am not doing that because `renderDesktopBackground` is static and shared by the app screens, which would then show hints for a shortcut they do not handle.

Only '1' to '9' are considered, and the index is checked against `ICONS.size()`. A digit past the end of the list, or any other character, goes to `super.charTyped`, so nothing changes for it. For example, '2' gives index 1, which is "SingeTweet", and opens that app. '7' gives index 6, which is not below the size of 5, so the method behaves as it does today. '0' is outside the range and is passed on. Escape is a key press, not a typed character, so closing the screen with it is unaffected. Because this is an instance override on the desktop screen only, the other screens that reuse the static helpers keep their current input handling.

The `init` Javadoc becomes false once typed characters are handled, so I will reword it. A test should pin down three cases: each digit from '1' to the list size opens the entry at that position, a digit past the list is passed on, and non-digits are passed on.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * No widgets are added. All input goes through mouseClicked.
+     * No widgets are added. Mouse input goes through mouseClicked, digit shortcuts through charTyped.
      */
     @Override
     protected void init() {
@@ -148,6 +148,22 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    /**
+     * Typing 1 to 9 opens the matching entry of ICONS, in list order, as if its icon had been
+     * clicked. Digits past the end of the list and other characters are passed on.
+     */
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        if (codePoint >= '1' && codePoint <= '9') {
+            int index = codePoint - '1';
+            if (index < ICONS.size()) {
+                TaskbarRenderer.openApp(ICONS.get(index).name);
+                return true;
+            }
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false; // Le jeu continue pendant l'utilisation du PC.
